A stroke that consists only of a starting point leaves no trace in the path today, so a single click or tap cannot become a dot. Let a path builder opt in to receiving such lone points, while existing builders keep today's results.

moveTo flushes the previous run and then only stores its argument in pendingStart. flush never looks at that field: it hands over whatever is on pointStack, and a start that no lineTo has followed is not there. The comment in moveTo says as much. With moveTo(3,3), moveTo(7,7) and then flush, emitPoints is not called at all, and both positions vanish. For a sketching surface that is a gap, because a dot is a legitimate mark.

I don't want to emit lone starts unconditionally. PolylinePathBuilder extends this class and implements emitPoints, and it probably assumes there is a segment to draw; a list of one point could surprise it or add stray moves to its path. So the behaviour becomes a choice made at construction. The existing two-argument constructor stays and delegates with the choice switched off, which leaves current subclasses compiling and emitting what they do now. The new constructor documents that a subclass opting in must accept a list of size one.

The natural place to act is flush, since moveTo already goes through it before overwriting pendingStart. When the option is on and pendingStart is set, flush pushes it and clears the field, and the existing emission code does the rest. In the example above, the second moveTo then emits a run holding (3,3), and the final flush emits one holding (7,7). With the option off, both are still dropped. Clearing the field matters: a second flush must not emit the same dot again.

One consequence deserves care. With the option on, flushing right after moveTo ends that run, so a caller that goes on drawing probably has to call moveTo again. That is acceptable for an opt-in, and it matches flush clearing the stack for ordinary runs. Tests should pin down the two-dot example in both modes, a repeated flush emitting nothing new, and a normal run with the option on not having its start emitted twice. The moveTo comment also has to mention the option.

@@ -22,15 +22,25 @@
 
     protected final Stack pointStack = new Stack();
     protected final double tolerance;
+    protected final boolean keepSinglePoints;
 
     public TolerancePathBuilder(double tolerance, GeneralPath path) {
+        this(tolerance, path, false);
+    }
+
+    /**
+     * With keepSinglePoints set, a moveTo with no following lineTo is emitted as a run of its own,
+     * so emitPoints must then accept a list of size one.
+     */
+    public TolerancePathBuilder(double tolerance, GeneralPath path, boolean keepSinglePoints) {
         this.tolerance = tolerance;
         this.path = path;
+        this.keepSinglePoints = keepSinglePoints;
     }
 
     public void moveTo(Point2D learnerPoint) {
-        // Flushing first ends the previous run; a moveTo with no following lineTo never reaches
-        // emitPoints.
+        // Flushing first ends the previous run; a moveTo with no following lineTo reaches
+        // emitPoints only if keepSinglePoints is set.
         flush();
         pendingStart = learnerPoint;
     }
@@ -63,6 +73,11 @@
             pointStack.push(pendingPoint);
             pendingPoint = null;
         }
+        if (keepSinglePoints && pendingStart != null) {
+            // pendingStart is only set until the first lineTo, so it is the whole run here
+            pointStack.push(pendingStart);
+            pendingStart = null;
+        }
         if (!pointStack.empty()) {
             // The stack is cleared right after emitPoints returns, so a subclass must copy any
             // points it needs later.
